When the user tries to continue without following any group, an alert appears whose refresh button only closes it, and the list keeps the stale follow states. The button should reload the groups from the first page so the follow check uses current data.

Today `group_alert` shows the no-title dialog, and the click listener on `tv_refresh` only calls `dismiss()`. The button is called refresh, but nothing is fetched. Whatever `grouplist` and `count` held before stays in place. Once groups are loaded, the only way to get fresh data for them is to pull down on the list. Page 1 is the response that clears `grouplist`, resets `count` to 0 and recounts it from each group's `follow_status`. So once groups are loaded, pulling down is also the only way to bring the static `count` back in line with the server.

The swipe handler already holds the right sequence: reset the scroll listener, set `index` to 1, give `disc` a fresh list, then call `volley(index)`. I don't want to copy that into the dialog. I'll move it into one method that both places call. `prg = false` stays in `onRefresh`, so the comment on `prg` remains true: only a pull-to-refresh turns off the progress dialog. In the alert path, `prg` is left untouched. If it is still true, `volley(1)` shows the usual progress dialog. If a swipe has already set it false, there is no dialog, so I start the swipe spinner myself. The page-1 response stops that spinner again through `setRefreshing(false)`. The dialog comment on `group_alert` no longer holds and has to change.

The `Dialog` local in `group_alert` shadows the `dialog` field. That is fine here, because `volley` runs as an activity method and works on the field, not on the alert. A failed request goes through the error listener, which dismisses the field dialog and stops the spinner. No extra handling is needed for that.

Example: page 1 returns two groups, both with `follow_status` "unfollow". `count` is 0, and the menu action shows the alert. Now say the server reports one of them as "follow". Currently, tapping refresh closes the alert and `count` stays 0, so the next menu tap shows the alert again. With the new behaviour, the tap reloads page 1, `count` becomes 1, and the next menu tap stores the follow flag and opens `HomeActivity`. A test should check that tapping refresh in the alert requests `index=1`, and that `count` is then recomputed from the response.

@@ -113,15 +113,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the scroll listener before going back to page 1 so it can trigger loading
-                // again from the top.
-                recyclerViewScrollListener.resetState();
                 prg = false;
-                index = 1;
-                // disc must be a new list before page 1 is requested, because the page-1 branch
-                // appends into disc and builds the adapter from it.
-                disc = new ArrayList<gettr_settr>();
-                volley(index);
+                reloadFirstPage();
             }
         });
         footerlayout = findViewById(R.id.footer_layout);
@@ -330,8 +323,20 @@
         }
     }
     /**
-     * Shows the no-title group_alert dialog; its refresh button only closes the dialog and does
-     * not reload anything.
+     * Requests page 1 again. The scroll listener is reset so it can trigger loading from the top,
+     * and disc must be a new list because the page-1 branch appends into disc and builds the
+     * adapter from it.
+     */
+    public void reloadFirstPage() {
+        recyclerViewScrollListener.resetState();
+        index = 1;
+        disc = new ArrayList<gettr_settr>();
+        volley(index);
+    }
+
+    /**
+     * Shows the no-title group_alert dialog; its refresh button closes the dialog and reloads
+     * page 1, so grouplist and count are rebuilt from the current follow statuses.
      */
     public void group_alert() {
         final Dialog dialog = new Dialog(Group_List_Activity.this);
@@ -349,6 +354,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Without the progress dialog (after a swipe refresh) the swipe spinner shows
+                // the reload instead.
+                if (!prg) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+                reloadFirstPage();
 
 
             }
